When the coroutine that calls homeCall is cancelled, the cancellation is treated as a failed request: homeFailure is still launched on the main thread, so a screen that has gone away can receive an error. A result already waiting for the main thread is delivered too.

A cancelled caller should get no callback, and homeCall should end with the CancellationException. This includes a caller's own timeout around homeCall. To cover the wait for the main thread, homeCall should return only after the handler has finished. A timeout inside the block, a null result and other failures must still reach homeFailure.

homeCall runs the block in supervisorScope and starts the matching handler with GlobalScope.launch on Dispatchers.Main. Everything sits inside one try whose catch takes Exception. CancellationException is an Exception, so when the calling coroutine is cancelled while the block is suspended, supervisorScope throws it, the catch adds the request's cause through suppress, and homeFailure is launched. According to the header comment, homeFailure wraps the exception as Error, so the callback probably sees a cancelled request as a failed one.

There is a second gap after the block has finished. The launch belongs to GlobalScope and homeCall returns at once, so nothing connects the pending handler to the caller any more. If the caller is cancelled while the main thread is busy, the handler runs anyway. Fixing only the catch would leave this window open, and a screen can be torn down in exactly that window.

For the catch, I do not want to test for CancellationException by type. TimeoutCancellationException is a subclass of it, and a withTimeout inside the block throws it while the caller is still active. That is a real request failure and should keep reaching homeFailure. The right question is whether the caller itself has been cancelled, so I read the caller's Job from coroutineContext at the start and call ensureActive on it in the catch. Rethrowing the caught exception would also be wrong: a cancelled network call may surface as an IOException, and letting that escape would turn a cancellation into a failure of the calling coroutine. ensureActive throws the Job's own CancellationException instead.

For the pending handler, a check at the start of the main-thread block is needed, but it is not enough alone. If homeCall still returned immediately, a coroutine that does nothing else would normally complete before the main thread got to the handler, and cancelling a completed Job has no effect. So homeCall has to join the launched job, which keeps the caller alive and cancellable until the handler is done. The check uses isCancelled, because the only question is whether to drop the outcome. A context without a Job gives null, and then the outcome is always delivered.

withContext(Dispatchers.Main) would be shorter, but it would change where a handler's exception goes. The header says that either handler rethrows its own exceptions on the main dispatcher, and today such an exception fails a GlobalScope coroutine and not the caller. With withContext it would be thrown out of homeCall. Launching in GlobalScope and joining keeps the present route, because join does not rethrow the failure of the job it waits for. I also move delivery of a success out of the try, so that the catch covers only the block and the null check.

Take a caller that is cancelled while its block is suspended in delay(5000). Under the present lines, supervisorScope throws a CancellationException, homeFailure is launched with it, and homeCall returns normally. Under the new lines, ensureActive throws in the catch, no handler is launched, and homeCall ends with the CancellationException. If instead the block itself contains withTimeout(1000) around that delay, the caller is still active, ensureActive does nothing, and homeFailure receives the TimeoutCancellationException, as it does now.

A withTimeout placed around homeCall behaves differently, because the Job read inside it is the timeout's own. When it expires, that Job is cancelled, so the callback stays silent and the caller sees the timeout exception. Cancellation that arrives after the handler has started does not interrupt it, since the handlers are ordinary functions. homeCall still ends with the CancellationException in that case, because join observes the cancelled caller.

The cost of joining is that homeCall now lasts until the main thread has run the handler. A caller already on Dispatchers.Main is fine, because join suspends and does not block the thread. A caller that wraps homeCall in runBlocking on the main thread would deadlock, so it is worth checking that nobody does this. The header and the comment above homeCall also have to describe the wait and the dropped outcome.

Tests should install a test dispatcher as Dispatchers.Main. They should pin that cancelling during the block calls the callback zero times, and that cancelling after the block has returned data but before the main dispatcher runs also calls it zero times. They should also check that an inner timeout and a null result each still produce one failure, that an uncancelled success arrives exactly once, and that homeCall has not returned before the callback has run.

@@ -1,8 +1,10 @@
 /*
  * Delivers a home request's outcome to a RetrofitResult callback. homeCall awaits the block, then
  * on Dispatchers.Main calls homeSuccess for non-null data, or homeFailure for a null result or a
- * thrown Exception. homeSuccess wraps the data as Success. homeFailure wraps the exception as
- * Error and sends unauthorized errors to BaseRetrofitService.handleExpiredToken instead of the
+ * thrown Exception, and returns once that handler has finished. If the calling coroutine is
+ * cancelled before the handler starts, no handler runs and homeCall throws the
+ * CancellationException. homeSuccess wraps the data as Success. homeFailure wraps the exception
+ * as Error and sends unauthorized errors to BaseRetrofitService.handleExpiredToken instead of the
  * callback. Either handler rethrows its own exceptions after suppress, on the main dispatcher.
  */
 package com.jaldedex.client.retrofit
@@ -13,33 +15,52 @@
 import com.jaldedex.common.retrofit.BaseRetrofitService
 import com.jaldedex.common.retrofit.RetrofitResult
 import com.jaldedex.common.retrofit.response.HomeResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 // Runs the block in a supervisor scope and hands the outcome to the callback on the main thread.
+// Suspends until the handler has finished, so the caller can still be cancelled while the outcome
+// waits for the main thread. A cancelled caller gets no callback.
 internal suspend fun homeCall(
     block: suspend CoroutineScope.() -> HomeResponse?,
     cause: Throwable,
     function: (RetrofitResult<HomeResponse>) -> Unit,
     retrofitService: BaseRetrofitService<*>,
 ) {
-    try {
+    val caller = coroutineContext[Job]
+    val data = try {
         // A null result throws a NullPointerException into the catch below, so it reaches
         // homeFailure the same way a failed request does.
-        supervisorScope(block)?.let { data ->
-            GlobalScope.launch(Dispatchers.Main) {
-                homeSuccess(data, cause, function, retrofitService)
-            }
-        } ?: throw NullPointerException().suppress(cause)
+        supervisorScope(block) ?: throw NullPointerException().suppress(cause)
     } catch (e: Exception) {
+        // Throws if the caller itself was cancelled. A timeout inside the block leaves the caller
+        // active and is still reported as a failure.
+        caller?.ensureActive()
         val exception = e.suppress<Exception>(cause)
-        GlobalScope.launch(Dispatchers.Main) {
+        deliverOnMain(caller) {
             homeFailure(exception, function, retrofitService)
         }
+        return
     }
+    deliverOnMain(caller) {
+        homeSuccess(data, cause, function, retrofitService)
+    }
+}
+
+// Runs the handler on the main thread unless the caller is cancelled first, and waits for it.
+// The handler runs in GlobalScope, so an exception it throws does not fail the caller.
+private suspend fun deliverOnMain(caller: Job?, handler: () -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+        if (caller?.isCancelled != true) {
+            handler()
+        }
+    }.join()
 }
 
 internal fun homeSuccess(
